A broad search word can match a very large share of the settings, and the results list then builds a row for every single hit at once, even though only a screenful is visible. This makes typing the first letter or two needlessly expensive, and nothing tells the user how many hits there are. Please start a long result with its first 50 hits and end it with a clickable row that says how many are shown and brings in up to 50 more. A different set of hits should start from 50 again. Results of 50 hits or fewer should look as they do now.

The results are drawn by `hits.forEach` inside a plain `Column`, which itself sits in a `ScrollContainer`. A plain `Column` composes and measures all of its children, whether or not they are scrolled into view. The cost of showing a result therefore grows with the number of hits rather than with what fits on the screen. Each hit brings a clipped, clickable `Row` with a `ThemedIcon` and two `Text` lines. A one-letter word probably matches a large part of all settings, and that is also the moment when the user is still typing and the list is about to be replaced.

The obvious alternative is a lazy list. However, `ScrollContainer` is given a `rememberScrollState()` and draws the scrollbar from it, whereas a `LazyColumn` has its own kind of state and cannot be measured inside a container that already scrolls vertically without a height limit. Switching would mean replacing the container and probably its scrollbar too. Limiting how many hits are drawn keeps the container, the spacing and the row layout, and it also gives me a natural place to tell the user how large the result is. A silent cut-off would be worse than the present behaviour, because hits would vanish with no way to reach them, so the extra row is an essential part of the feature.

I keep a count named `shown` in composition state, starting at `HITS_PER_STEP`, which is 50. The loop runs over `hits.take(shown)`, so the order stays the same and each drawn row still passes its own hit to `open`. When `hits.size` is greater than `shown`, one more `Row` follows, and a click on it adds 50 to `shown`. It uses the same shape, clip, click and padding order as the hit rows, so it responds to the pointer in the same way. Its text uses the muted colour and the small style of the path line, so that it does not read as another setting.

Take a result of 130 hits. Today all 130 rows are composed immediately. With the limit, the first view has 50 rows followed by "Show 50 more (50 of 130 shown)". One click gives 100 rows and "Show 30 more (100 of 130 shown)". A second click sets `shown` to 150, `take` returns all 130 hits, and the extra row is gone. With 12 hits, both the present loop and the limited one draw 12 rows and nothing else. Exactly 50 hits also get no extra row, because the comparison is strict.

The count has to belong to one result. If it survived a change of search word, a user who had expanded one list would get the next one expanded as well. I therefore key `remember` on `hits`, which starts again at 50 whenever the new list is not equal to the previous one. This relies on the caller passing an equal list when nothing has changed. If `SettingsHit` has no value equality and the caller rebuilds the list on every recomposition, an expanded list would collapse unexpectedly, so that still has to be checked. A click on the extra row changes only local state and does not itself replace `hits`.

One side effect is that the first new hit appears where the extra row was, so a hasty double click could open that hit. I accept this, since the scroll position stays put and the new rows continue where the user was reading. The signature of `SettingsSearchResults` does not change, so callers need no adjustment. The comments that promise one row for each hit do need to mention the limit.

A Compose UI test should pin down 50, 51 and 130 hits: the number of rows, the text of the extra row, and its absence once everything is drawn. It should also check that clicking the extra row never calls `open`, that a hit beyond the first 50 opens correctly after expanding, and that passing a different list returns to 50 rows.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings search's hits as a scrollable column of clickable rows, or an empty-state
  * message when there are none. Each row shows the hit's icon, then its label over its path. A
- * click anywhere on a row passes that hit to the caller's open callback.
+ * click anywhere on a hit's row passes that hit to the caller's open callback. A long result starts
+ * with its first hits only, and a last row brings in more of them.
  */
 package org.melmevik.polyplus.client.gui.screens.settings
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,7 +30,13 @@
 import org.melmevik.oneconfig.api.ui.v1.theme.OneConfigTheme
 import org.melmevik.polyplus.client.gui.ThemedIcon
 
-/** The settings search's hits, one row each (icon, label, where it lives); a click [open]s the hit. */
+/** How many hits a result starts with, and how many more each click on its last row brings in. */
+private const val HITS_PER_STEP = 50
+
+/**
+ * The settings search's hits, one row each (icon, label, where it lives); a click [open]s the hit.
+ * Past [HITS_PER_STEP] hits, the rest wait behind a "Show more" row at the end.
+ */
 @Composable
 fun SettingsSearchResults(hits: List<SettingsHit>, open: (SettingsHit) -> Unit) {
     // With no hits the function returns right after the empty state, so the scroll container is
@@ -39,9 +50,12 @@
     // empty list takes this branch out of composition and drops it.
     ScrollContainer(rememberScrollState(), Modifier.fillMaxSize(), showScrollbar = true) {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // The column builds every row it is given, visible or not, so a broad search word only
+            // gets its first hits. Keyed on hits, so a different result starts small again.
+            var shown by remember(hits) { mutableStateOf(HITS_PER_STEP) }
             // Clip comes before clickable so the click indication stays inside the entry shape,
             // and padding comes after it so the padded area also takes the click.
-            hits.forEach { hit ->
+            hits.take(shown).forEach { hit ->
                 Row(
                     Modifier.fillMaxWidth().clip(theme.sideBarNavigationEntryShape).clickable { open(hit) }.padding(horizontal = 10.dp, vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -56,6 +70,22 @@
                     }
                 }
             }
+            if (hits.size > shown) {
+                val next = minOf(hits.size - shown, HITS_PER_STEP)
+                Row(
+                    Modifier.fillMaxWidth().clip(theme.sideBarNavigationEntryShape).clickable { shown += HITS_PER_STEP }.padding(horizontal = 10.dp, vertical = 6.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "Show $next more ($shown of ${hits.size} shown)",
+                        color = theme.mutedText,
+                        style = theme.typography.small,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
